On the main screen a single back press stops the Bluetooth service and sends the app to the background, even when the user is on another tab or just pressed back by mistake. Back should first return to the home tab, and leaving should need a confirming second press.

Today onBackPressed does two things unconditionally: it stops BlueTeethService and calls moveTaskToBack(true). Tab state is never checked. A user on the analysis or settings tab who presses back expecting to get to the home tab instead loses the whole screen, and the Bluetooth service is stopped as a side effect. A stray back press on the home tab has the same result. The class also has a `time` field that starts at 0. It looks meant for timing back presses but nothing uses it.

To find out which tab is showing, I check newMainFragment.isHidden(). The tabs are switched only by hide and show on fragments added once, so a hidden home fragment means another tab is in front. To go back, I call performClick on rl_buttom_list.get(0) rather than repeating the transactions. That runs the existing home-tab listener, so fragment visibility and the icon and text styling stay consistent. I could track the selected index in every tab listener instead, but that would touch all five listeners for no gain.

On the home tab, I compare the current time with `time`. If more than EXIT_INTERVAL_MS (2000 ms) has passed, I store the new time, show a hint through ComApplicaUtil.show (the file already uses it for toasts) and return. Otherwise I reset `time` to 0, stop BlueTeethService and move the task to the back as before.

Example: `time` is 0 and the home tab is showing. The first press sees now − 0 > 2000, so it only shows the hint. A second press 800 ms later falls inside the interval and leaves exactly as the present code does. If the user is on tab 4 instead, the first press now shows the home fragment and marks icon 0 as selected, where today it sends the app away. Resetting `time` after leaving means that after the app is resumed, the next exit again needs two presses.

The service is now stopped only when the app really goes to the background, not on every press. Tests should cover three things: back from a non-home tab shows the home fragment, a single press on home keeps the activity in front, and two presses within the interval move it to the back.

@@ -105,7 +105,11 @@
      * showUpdateDialog; it is set to "" when the package lookup fails.
      */
     private String version;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS leaves.
+     */
     private long time = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * NFC
@@ -549,11 +553,24 @@
     }
 
     /**
-     * Back stops BlueTeethService and sends the whole task to the background instead of finishing
-     * this activity.
+     * Back first returns to the home tab when another tab is showing. On the home tab the first
+     * press only shows a hint; a second press within EXIT_INTERVAL_MS stops BlueTeethService and
+     * sends the whole task to the background instead of finishing this activity.
      */
     @Override
     public void onBackPressed() {
+        if (newMainFragment.isHidden()) {
+            // Same as tapping the home tab, so fragments and tab styling stay in step.
+            rl_buttom_list.get(0).performClick();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - time > EXIT_INTERVAL_MS) {
+            time = now;
+            ComApplicaUtil.show("再按一次返回键退出");
+            return;
+        }
+        time = 0;
         stopService(new Intent(this, BlueTeethService.class));
         moveTaskToBack(true);
     }
